The diagonal stripes of StripedProgressIndicator are always 8dp wide, so a screen that wants finer or bolder stripes cannot have them. Let callers choose the stripe width, keeping 8dp as the default, and make the drawn stripes follow a later change of that width or of the display density.

The stripe overlay calls getStripeBrush(stripeColor, 8.dp), so the width is fixed inside the composable even though getStripeBrush already takes a Dp. Colours, shape and animationSpec are all parameters, which makes the stripe width an odd omission. I add stripeWidth as the last parameter with a default of 8.dp, after animationSpec, so existing calls keep their meaning, including those that pass arguments by position.

Forwarding the parameter alone is not enough. getStripeBrush computes widthPx in a remember without keys, so it keeps the pixel value from the first composition. At a density of 2, a bar that starts at 8.dp gets 16px, and if it later recomposes with 4.dp it still draws with 16px: endX stays at about 27.7 and endY at 16. Once the width can vary, that becomes a visible bug. The same missing key also means that a new density within the same composition is ignored today.

I therefore key widthPx on width and density. That creates a new state object when either changes, and the remembered derivedStateOf blocks would still hold the old one, so endX, endY, span and gap need widthPx as their key too. In the example, the change to 4.dp then gives 8px, an endX of about 13.9 and an endY of 8, while gap stays 0.5. I could replace the states with plain local values, but keyed remembers keep the structure of the function and touch less of it.

A width of zero is a new possibility, and it would make gap 0 divided by 0, so a comment on the parameter says that the width must be positive. The comment about the 8dp conversion also has to change, since 8dp becomes only the default. A test should pin down that omitting stripeWidth draws the same as passing 8.dp, and that changing the width on a bar already in composition changes the drawn stripes. The second case is the one that fails if the width key on widthPx is missing.

@@ -44,7 +44,9 @@
     stripeColor: Color = Color(0x33FFFFFF),
     backgroundColor: Color = Cozy.color.outlineVariant,
     shape: Shape = RoundedCornerShape(16.dp),
-    animationSpec: AnimationSpec<Float> = spring(stiffness = 200f)
+    animationSpec: AnimationSpec<Float> = spring(stiffness = 200f),
+    // Must be greater than zero, because the stripe gradient divides by it.
+    stripeWidth: Dp = 8.dp
 ) {
     // Each new progress target animates from the current value using the given spec, which
     // defaults to a spring with stiffness 200, so the bar glides instead of jumping.
@@ -75,7 +77,7 @@
         Box(
             modifier = Modifier
                 .clip(shape)
-                .background(getStripeBrush(stripeColor, 8.dp))
+                .background(getStripeBrush(stripeColor, stripeWidth))
                 .fillMaxHeight()
                 .fillMaxWidth(animatedProgress)
         )
@@ -85,18 +87,19 @@
 @Composable
 private fun getStripeBrush(color: Color, width: Dp): Brush {
     val density = LocalDensity.current
-    // The 8dp stripe width is converted to pixels with the current density. At a density of 2 this
-    // gives 16px.
-    val widthPx = remember { mutableFloatStateOf(with(density) { width.toPx() }) }
+    // The stripe width is converted to pixels with the current density. At a density of 2 the
+    // default of 8dp gives 16px. A new width or density creates a new state, and the values
+    // derived from it below are keyed on that state so that they follow.
+    val widthPx = remember(width, density) { mutableFloatStateOf(with(density) { width.toPx() }) }
     // Gradient end point along a 30 degree line
-    val endX by remember { derivedStateOf { cos((PI / 6).toFloat()) * widthPx.floatValue * 2 } }
+    val endX by remember(widthPx) { derivedStateOf { cos((PI / 6).toFloat()) * widthPx.floatValue * 2 } }
     // The gradient vector is twice the stripe width long. With 16px, endX is about 27.7 and endY
     // is 16, so the vector is 32px long.
-    val endY by remember { derivedStateOf { sin((PI / 6).toFloat()) * widthPx.floatValue * 2 } }
-    val span by remember { derivedStateOf { 2 * widthPx.floatValue } }
+    val endY by remember(widthPx) { derivedStateOf { sin((PI / 6).toFloat()) * widthPx.floatValue * 2 } }
+    val span by remember(widthPx) { derivedStateOf { 2 * widthPx.floatValue } }
     // gap always works out to 0.5, because it is the width divided by twice the width. Both stops
     // therefore sit at the middle of the gradient.
-    val gap by remember { derivedStateOf { widthPx.floatValue / span } }
+    val gap by remember(widthPx) { derivedStateOf { widthPx.floatValue / span } }
     // Two stops at the same position make a hard edge, transparent in the first half and the
     // stripe color in the second. Repeated tiling repeats this 2x-width pattern, so bands one
     // stripe width thick alternate across the 30 degree direction.
